The doll tabs are all or nothing. If either the doll id or the room id is missing, the tab strip and pager stay empty, even though the details need only the doll id, the catch records need only the room id, and the ranking list needs neither. A missing id should cost only the page that depends on it, and the ranking should always be there. Every tab must keep its own title, and the events that open the ranking or the details must land on that page wherever it sits, or do nothing if it is absent. With both ids present nothing should change.

The pages are built in initData behind a single condition: both dollId and roomId must be non-empty. Only then are the details, catch record and ranking fragments added. If either id is null or empty the list stays empty, getCount returns 0, and the user gets a tab strip with no tabs over a pager with no pages. The comment beside the condition says as much, so this is a deliberate simplification, but it is a coarse one.

The condition is stricter than the pages need. DollsDetailsFragment.newInstance takes dollId and nothing else, DollsCatchRecordFragment.newInstance takes roomId and nothing else, and DollsRankingListFragment is created with a bare constructor. Nothing at the point of creation ties one page to the other page's id. So a missing room id hides details that could be shown, and either missing id hides a ranking that depends on neither.

Splitting the condition is easy, but it cannot be done alone, because the rest of the class relies on fixed positions. The label for a tab is tabTitles[position % tabTitles.length], which is right only when the details are at 0, the catch records at 1 and the ranking at 2. onEventMainThread makes the same assumption with the literals 2 and 0. Both hold today only because the list has either all three pages or none.

Take dollId "17" with an empty roomId. Under the present lines the condition is false, nothing is added, and the count is 0. If I split only the condition, the list holds the details at 0 and the ranking at 1, but the label lookup gives position 1 the text "抓中记录", so the ranking sits under the catch record title. The ranking event would still ask for item 2, which is past the end of a two-page list.

The opposite case goes wrong differently. With an empty dollId and roomId "5", the catch records move to 0 and the ranking to 1. Position-based labels would call the catch records "娃娃详情", and the details event would jump to item 0, the catch records, as if they were the details. That is worse than an empty strip, since it shows the wrong thing under a confident title.

So the identity of a page has to travel with the page and not be inferred from its index. I introduce a small private enum, PageKind, with one constant per page that carries its title, and a tiny holder, Page, that pairs a kind with its fragment. The list becomes a list of Page. Its order is still the tab order, and the adapter takes its count, fragment and label from the same entry, so they cannot drift apart.

I consider keeping the fragment list and adding a second list of titles next to it. That is less code, but two lists that must be filled in step recreate the hidden coupling I want to remove, and the events would still need some way to find a page. Another option is to keep three fixed slots and put a placeholder in the empty ones. That keeps the indices stable, but it offers the user a tab that leads nowhere and needs a placeholder screen nobody has asked for.

With the new lines, dollId "17" and an empty roomId give two pages: the details at 0, labelled "娃娃详情", and the ranking at 1, labelled "最强榜单". An empty dollId with roomId "5" gives the catch records at 0, labelled "抓中记录", and the ranking at 1. With both ids empty, the ranking stands alone at 0. The relative order never changes; the remaining pages simply close up.

When both ids are present the result matches today's. The three fragments are created with the same arguments and added in the same order, the titles at 0, 1 and 2 are the same strings, and the ranking and details events resolve to 2 and 0. That is the case I expect the live room screen to rely on. WaWaLiveRoomActivity creates this fragment itself and later hides or shows it through setRootVisible; whether it can ever pass an empty id still has to be checked, but neither the constructor nor that method is affected.

The event handler becomes a mapping from constant to kind, and a private showPage does the search. It walks the list, and on the entry of the wanted kind it compares the index with getCurrentItem and calls setCurrentItem with false only if they differ. That preserves the existing behaviour of skipping a redundant switch and jumping without animation. For dollId "17" and no room, the ranking event from the first tab now asks for item 1, which exists.

If the wanted kind is absent, the loop ends and nothing happens. This applies to the details event when there is no doll id. I prefer leaving the user on the current page to falling back to the first tab, because a request for the details that silently opens the catch records would mislead. The present handler has no such notion: with an empty list it would probably ask the pager for item 2 of nothing, since the current item is most likely 0 there.

The moment at which events are safe does not move. The handler uses indicatorHelper directly today, which is set up during initData, and the new one uses pages and indicatorHelper, both of which are set there too. An event that arrives before initData is no better served than before, and I leave that alone, as it is a separate question from which pages exist. Likewise getArguments must still return a Bundle, because getString is called on it directly.

One thing to keep in mind is restoration. The pager adapter probably identifies child fragments by position, so positions should not vary for the same screen. They depend only on the two ids, and those come from the arguments, which the platform keeps across recreation, so a restored instance arrives at the same layout. The class comment and the comments on the list and on the handler all describe fixed positions or a shared fragment list, so they need rewording to stay true.

A test should cover the four combinations of present and empty ids and check the page count, the order and the label at each position: three, two, two and one pages. It should then post the ranking event with only a doll id and expect item 1, and the details event with only a room id and expect the current item to stay put. The case with both ids deserves its own check that the events still reach 2 and 0, since that is what must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a doll in a tab strip over a ViewPager with up to three child fragments: details keyed by
- * dollId, catch records keyed by roomId, and a ranking list. initData reads both ids from the
- * arguments, builds the shared fragments list, styles the ScrollIndicatorView and links it to the
- * pager through IndicatorViewPager with the inner TabAdapter, which reads fragments and tabTitles.
- * Integer events from EventBus, received between onCreate and onDestroy, jump the pager to the
- * ranking or details page. initData configures the bound views directly, so they must be bound
+ * dollId, catch records keyed by roomId, and a ranking list that needs neither. initData reads both
+ * ids from the arguments, builds the list of pages they allow, styles the ScrollIndicatorView and
+ * links it to the pager through IndicatorViewPager with the inner TabAdapter, which takes each page
+ * and its title from that list. Integer events from EventBus, received between onCreate and
+ * onDestroy, jump the pager to the ranking or details page, wherever it sits, if there is one.
+ * initData configures the bound views directly, so they must be bound
  * before it runs.
  */
 package com.talrera.module.dolls;
@@ -46,9 +47,34 @@
 public class DollsTabFragment extends BaseFragment {
 
     /**
-     * Tab labels indexed by page position, one per page that fragments can hold.
-     */
-    private String[] tabTitles = {"娃娃详情", "抓中记录", "最强榜单"};
+     * The pages this fragment can show, each with its tab label. Which of them are present, and at
+     * which position, is decided in initData.
+     */
+    private enum PageKind {
+        DETAILS("娃娃详情"),
+        CATCH_RECORD("抓中记录"),
+        RANKING("最强榜单");
+
+        final String title;
+
+        PageKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One entry of the pager: what the page is and the fragment that shows it.
+     */
+    private static class Page {
+
+        final PageKind kind;
+        final BaseFragment fragment;
+
+        Page(PageKind kind, BaseFragment fragment) {
+            this.kind = kind;
+            this.fragment = fragment;
+        }
+    }
 
     private IndicatorViewPager indicatorHelper;
 
@@ -57,10 +83,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Pages in display order; TabAdapter reads its count and pages from here, so each fragment's
-     * index is its tab index.
-     */
-    private List<BaseFragment> fragments;
+     * Pages in display order; TabAdapter reads its count, fragments and titles from here, so each
+     * entry's index is its tab index.
+     */
+    private List<Page> pages;
 
     private String dollId;
     private String roomId;
@@ -93,21 +119,24 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // The fragment must be created with an arguments Bundle, since getString is called on it
         // directly.
         Bundle bundle = getArguments();
         dollId = bundle.getString("dollId");
         roomId = bundle.getString("roomId");
-        // Both ids are required; if either is null or empty no page is added, so getCount returns
-        // 0 and the pager and tabs stay empty.
-        if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId)) {
+        // Each page depends only on the id it is keyed by; a null or empty id leaves out that one
+        // page and the others close up in the same order.
+        if (!TextUtils.isEmpty(dollId)) {
             detailsFragment = DollsDetailsFragment.newInstance(dollId);
+            pages.add(new Page(PageKind.DETAILS, detailsFragment));
+        }
+        if (!TextUtils.isEmpty(roomId)) {
             catchRecordFragment = DollsCatchRecordFragment.newInstance(roomId);
-            fragments.add(detailsFragment);
-            fragments.add(catchRecordFragment);
-            fragments.add(new DollsRankingListFragment());
-        }
+            pages.add(new Page(PageKind.CATCH_RECORD, catchRecordFragment));
+        }
+        // The ranking list takes no id, so there is always at least one page.
+        pages.add(new Page(PageKind.RANKING, new DollsRankingListFragment()));
 
         // The bar's size comes from the drawable's intrinsic size rather than from the tab, and it
         // sits at the bottom of the tabs.
@@ -127,18 +156,28 @@
     }
 
     /**
-     * Index 2 is the ranking page and 0 the details page, which exist only when both ids were
-     * present; the current-item check skips a redundant switch, and false switches without
-     * animation.
+     * Opens the ranking or details page on request. Pages are named by kind here, because their
+     * positions depend on which ids were present.
      */
     public void onEventMainThread(Integer e) {
         if (e == MyConstants.EVENT_SHOW_WW_BANGDAN) {
-            if (indicatorHelper.getCurrentItem() != 2) {
-                indicatorHelper.setCurrentItem(2, false);
-            }
+            showPage(PageKind.RANKING);
         } else if (e == MyConstants.EVENT_SHOW_WW_DETAIL) {
-            if (indicatorHelper.getCurrentItem() != 0) {
-                indicatorHelper.setCurrentItem(0, false);
+            showPage(PageKind.DETAILS);
+        }
+    }
+
+    /**
+     * Switches to the page of the given kind, or stays on the current one if there is no such page.
+     * The current-item check skips a redundant switch, and false switches without animation.
+     */
+    private void showPage(PageKind kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).kind == kind) {
+                if (indicatorHelper.getCurrentItem() != i) {
+                    indicatorHelper.setCurrentItem(i, false);
+                }
+                return;
             }
         }
     }
@@ -151,12 +190,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -174,9 +213,8 @@
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // The modulo keeps the index inside tabTitles; with at most three pages it maps 0, 1,
-            // 2 straight to their titles.
-            textView.setText(tabTitles[position % tabTitles.length]);
+            // The title belongs to the page, so it stays right when an earlier page is left out.
+            textView.setText(pages.get(position).kind.title);
             // 10 dp of horizontal padding, converted to pixels for the screen density.
             int pading = ALDisplayMetricsManager.dip2px(getActivity(), 10);
             textView.setPadding(pading, 0, pading, 0);
